The horizontal rebound scroll view only ever reads the first finger on the screen, so its pull effect misbehaves as soon as a second finger is involved. Putting a second finger down leaves the stretch following the old finger while the list follows the new one. Lifting the first finger can make the content jump by half the distance between the two fingers. Separately, a fast drag back toward the middle can carry the content past its resting place and leave it offset until release. The stretch should follow the same finger the scroll follows and stop cleanly at rest.

Today `dispatchTouchEvent` tracks the gesture with `ev.getX()` and `mLastX`. The plain `getX()` always reads pointer index 0, whichever finger that happens to be. On `ACTION_MOVE` it takes `dx` as the difference from the last recorded x. If the child sits at an edge, and is being pulled outward or is already displaced, it shifts the child's layout by `(int) (dx * DAMPING)`. `ACTION_DOWN` records the starting x. `ACTION_UP` and `ACTION_CANCEL` reset the layout and start a `TranslateAnimation` back to rest. The secondary pointer actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall into `default` and are ignored.

That leaves two ways for the stretch to lose track of the finger. First, with two fingers down, index 0 stays the first finger. The platform scroll view probably switches its own active pointer to the newest finger on `ACTION_POINTER_DOWN`, so the list scrolls with one finger while the stretch follows the other. Second, when the first finger lifts, index 0 becomes the remaining finger, but `mLastX` still holds the old finger's position. Suppose the first finger was last seen at x = 100, a second rests at x = 400, and the first lifts. The next move computes `dx` = 300, and if the view is at an edge the child is shoved by 150 pixels in one frame.

The fix is to follow one finger by its pointer id rather than by its index. This mirrors how the scroll view's own touch handling works, so the stretch and the scroll agree on which finger is driving. `ACTION_DOWN` records the id of pointer 0 and its x. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed and takes `mLastX` from that finger, so the distance between the two fingers never becomes a `dx`. `ACTION_POINTER_UP` matters only if the lifted finger was the active one. In that case another finger takes over, chosen the same way the platform does it (index 1 if index 0 lifted, otherwise index 0), and `mLastX` is re-seeded from that finger. On `ACTION_MOVE` I look up the active pointer with `findPointerIndex` and read its x. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered a lighter fix: resetting `mLastX` on every pointer change while still reading index 0. That would stop the jump on lift. It would still leave the stretch following a different finger from the scroll while two fingers are down, which is the more visible disagreement. Tracking by id handles both cases.

Lifting the non-active finger must change nothing; the id check in the helper covers that. A move that arrives before any down has been seen, or after a cancel, finds no pointer for the cleared id. `findPointerIndex` returns a negative index there, and the move is skipped instead of computing `dx` from a stale `mLastX`. That is stricter than now, but such a stream is already malformed. The normal down-then-move sequence behaves as before for an outward pull: a 10 pixel move shifts the child 5 pixels, and a 1 pixel move truncates to 0 but still sets `mMoved`.

The second problem sits in the same move branch. When the child is displaced and the finger drags back, the whole offset is applied even when it is larger than the remaining displacement. Take a child displaced 10 pixels to the right at the start, and a move with `dx` = -30. The offset becomes -15 and the child ends up 5 pixels left of rest. Meanwhile the call to `super.dispatchTouchEvent` has probably scrolled the content a little, so `atStart()` is false. Unless the content is narrower than the view, `atEnd()` is false too. Nothing then touches the child again until release, and it stays visibly offset while the list scrolls.

The fix is to clamp. When the current displacement and the new one would have opposite signs, the offset becomes exactly minus the displacement. In the example the offset becomes -10 and the child lands on `mOriginal.left`. A displacement of zero is never clamped, so pulling outward from rest is unchanged. An outward pull on an already displaced child keeps the sign and is not limited.

Release is unchanged. The animation still starts from `mContent.getLeft() - mOriginal.left`, and after a clamped move that value can now be exactly 0. The animation then runs from 0 to 0, which costs nothing visible. I leave the `mMoved` logic alone, because the existing comment describes a truncated move still counting as moved.

The move case now declares locals, `index` and `x`, alongside `dx`. I wrap it in braces so they do not leak into the other cases; the new `ACTION_POINTER_DOWN` case gets braces for the same reason. The pointer hand-off on lift goes in a small private helper next to `atStart` and `atEnd`, so the switch stays readable. The id starts out as a named invalid constant so the "no finger" state is explicit. The existing comments on the move and release branches stay true. The new comments describe the hand-off and the clamp.

Nothing public changes. The constructors, `onLayout` and the class's behaviour as a plain `HorizontalScrollView` are untouched. The share panel, which builds this view for its icon row, gets the same single-finger behaviour as today and only differs once a second finger is used. Every event still reaches `super.dispatchTouchEvent` after the stretch handling.

A test should feed synthetic motion events to a view laid out with a wide child scrolled to 0. The first case: down at 100, second pointer down at 400, first pointer up, then a move of the second pointer to 410. The child's left should be exactly 5 pixels past rest, not about 155. The second case: pull right until displaced by 10, then a single move of -30. The child's left should equal the recorded rest position. A third check: lifting the non-active finger leaves `mLastX` and the displacement unchanged.

@@ -21,11 +21,15 @@
 public class ReboundScrollViewHorizontal extends HorizontalScrollView {
 
     private static final float DAMPING = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View mContent;
     private final Rect mOriginal = new Rect();
     private float mLastX;
     private boolean mMoved;
+    // The finger whose movement drives the stretch; follows the same hand-off rules as the
+    // scroll itself so both react to the same finger.
+    private int mActivePointerId = INVALID_POINTER;
 
     public ReboundScrollViewHorizontal(Context context) {
         super(context);
@@ -59,6 +63,17 @@
         return mContent != null && getScrollX() >= mContent.getWidth() - getWidth();
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted finger was driving the pull; a finger still down continues it from its
+            // own position instead of inheriting the lifted finger's last x.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mContent == null) {
@@ -66,11 +81,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
-                mLastX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the pull from where it lands, so the distance
+                // between the two fingers never turns into a jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mLastX;
+                mLastX = x;
                 // Shifts only at an edge and only when pulling outward or already displaced, so a
                 // drag back toward the middle first undoes the displacement.
                 if ((atStart() && (dx > 0 || mContent.getLeft() > mOriginal.left))
@@ -78,10 +110,18 @@
                     // A 10px move, for example, shifts the child by 5px; a 1px move truncates to 0
                     // but still marks the gesture as moved.
                     int offset = (int) (dx * DAMPING);
+                    int displacement = mContent.getLeft() - mOriginal.left;
+                    // A drag back toward the middle stops at the rest position instead of carrying
+                    // the child past it to the other side, where the edge tests may no longer apply.
+                    if ((displacement > 0 && displacement + offset < 0)
+                            || (displacement < 0 && displacement + offset > 0)) {
+                        offset = -displacement;
+                    }
                     mContent.layout(mContent.getLeft() + offset, mOriginal.top, mContent.getRight() + offset, mOriginal.bottom);
                     mMoved = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMoved) {
@@ -94,6 +134,7 @@
                     mContent.layout(mOriginal.left, mOriginal.top, mOriginal.right, mOriginal.bottom);
                     mMoved = false;
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
